When two shares overlap, they get mixed up. A share can launch from whichever screen opened the share sheet most recently, not the screen whose sheet was tapped. The success log can carry a channel or title set on the share content after that share began.

Each share should launch from the screen that opened its sheet, and its log should describe the content as it was when the option was tapped, still with the time of success. Cutting long text for sending should also leave the caller's share content at full length. The 200-character limit stays.

The class is handed out as one static instance, yet it keeps the activity of a share in an instance field. Every call to shareDialog overwrites that field, and the comment beside the assignment says showShare reads it later, for the toast and for ShareManager. A value that belongs to one share therefore sits where the next one can replace it.

The gap between writing and reading is as long as the user takes to tap. Suppose screen A opens a sheet, screen B comes up over it and opens its own, and B is then closed. A's sheet is still waiting, but the field now holds B. Tapping WeChat on A's sheet passes B to ShareManager, so the share starts from a screen that has gone away. CommonWebActivity passes itself both as the activity and as the web view, so in that case the outcome is reported to A while the launch used B.

The field has a second cost. The static instance never lets go of the last activity, so that screen stays reachable until another sheet replaces it. I don't need a separate remedy for this. Once the activity is no longer stored on the instance, that hold disappears too.

The log has the same weakness by another route. The success callback builds its RequestParams from shareBean when the result arrives, not when the share starts. The bean is mutable, and this class itself stamps a channel id on it at each tap. If the same bean goes through the sheet twice before the first result comes back, the first log reads the second stamp.

With values: a bean titled "A" with url "u" is shared to WeChat, which stamps "0". Before the result arrives, the sheet opens again with that bean and Moments is tapped, which stamps "1". When the WeChat share succeeds, the present callback puts "1" under channelId, so a WeChat share is counted as a Moments one. With the parameters captured at the tap, the first log holds "0" and the second holds "1", and both still have "A@u" as shareTitle.

For the activity, the direct answer is to hand it along as a parameter. The click listeners are already closures created per sheet, and they already capture shareBean and commonWebView, so capturing the activity as well fits the shape of the code. I considered clearing the field on dismiss, but that would still break two sheets open at once, because closing one would wipe the value the other needs. Making a new instance for every call would also work, but getInstance promises a single one and callers go through it.

For the log, I fill the RequestParams just before the share is launched and let the callback use that object. Copying the bean would be the other route, but it would need to know every property the bean has, and a property added later could easily be forgotten. Filling the parameters early keeps the same getters feeding the same put calls, so the values take the same form as today.

One entry can't be captured early. shareTime is documented as the moment the share succeeded, so it has to be added when the success arrives. It is therefore put after the other entries and no longer between shareType and channelId. These are named parameters, so their order probably does not matter to the receiver, but that is worth checking against how RequestParams encodes them.

The order of events on success must hold. Today the web view hears onWXShareComplete first, and only then is the log sent, provided getCustomContext is not null. Without a web view, nothing is reported or logged. I keep both conditions and that sequence in a small method for the success path. The parameters are now built even when no log will be sent, which costs a handful of puts and has no outward effect.

The text handling is the third place where one share leaks into something that outlives it. When the text is longer than 200 characters, the present code writes the shortened string back into the bean. With 250 characters, the platform gets the first 200, and the caller's bean is left with 200 as well. Using a local variable, the platform still gets the same first 200, and the bean keeps its 250.

The boundary stays where it is. A text of exactly 200 characters is not cut, since the comparison is strictly greater than, and 201 becomes 200. A null text skips the cut and is passed to setText as null, as now. A caller that reads the bean afterwards will see the full text, which is a visible difference, and a wanted one, because the bean is the caller's data.

I leave the channel stamp on the bean. It is odd for the sheet to write to its input there too, but other code probably reads getChannelId after a tap, and once the log is captured early the stamp no longer does harm. The capture has to come after the stamp, and it does: the listener sets the id and then calls showShare in the same click, so nothing can slip in between.

The signature of shareDialog keeps its parameter types and order. Marking the activity and bean final affects only the body, so CommonWebActivity compiles and calls as before. showShare is private, so its extra parameter concerns only the WeChat and Moments listeners. The comments that describe the stored activity, and the one that says the id is sent later, have to change as well, or they would mislead the next reader.

A test should pin down the overlaps, with ShareManager and the log presenter replaced by stand-ins. Open sheets from two activities, tap the first, and expect the first activity at ShareManager. Share one bean to WeChat and then Moments, deliver the first success last, and expect "0" in its log. Change the title between tap and success and expect the old title. Finally, share 250 characters and expect 200 sent and 250 still in the bean.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom share sheet and runs the share through ShareManager. shareDialog stores the
- * activity, shows the dialog and wires its options. The WeChat and Moments options stamp a channel
- * id on the ShareBean and call showShare. showShare builds a ShareParam and, on success, reports
- * back to the CommonWebView and logs the share through WorkPresenter. The activity field is shared
- * state: each shareDialog call replaces it, and showShare uses whichever activity was stored last.
+ * Shows a bottom share sheet and runs the share through ShareManager. shareDialog shows the dialog
+ * and wires its options. The WeChat and Moments options stamp a channel id on the ShareBean and
+ * call showShare. showShare builds a ShareParam and the share log parameters, starts the share and,
+ * on success, reports back to the CommonWebView and sends the log through WorkPresenter. Shares can
+ * overlap, so each one carries its own activity and log parameters from the tap to the result, and
+ * nothing about a share is kept in the single instance.
  */
 package com.lenovo.smart.retailer.share;
 
@@ -34,7 +35,7 @@
 
 public class ShareDialogUtil {
 
-    private Activity activity; // 上下文对象
+    // The instance lives as long as the process, so it must not hold an activity.
     private static ShareDialogUtil util;
 
     /**
@@ -49,12 +50,11 @@
 
     /**
      * 显示弹框
-     * @param activity
-     */
-    public void shareDialog(Activity activity, ShareBean shareBean ,final CommonWebView commonWebView) {
-        // This must be set before any option is tapped, because showShare reads it for the toast
-        // and for ShareManager.
-        this.activity = activity;
+     * @param activity 显示弹框并发起分享的页面
+     * @param shareBean 分享内容，点击选项时会写入渠道ID
+     * @param commonWebView 接收分享结果，可为空
+     */
+    public void shareDialog(final Activity activity, final ShareBean shareBean, final CommonWebView commonWebView) {
         final Dialog dialog = new Dialog(activity,R.style.pop_dialog);
         dialog.setContentView(R.layout.pop_share_dialog);
         Window mWindow = dialog.getWindow();
@@ -88,9 +88,10 @@
             @Override
             public void onClick(View v) {
                 // Channel ids "0", "1" and "2" mark WeChat, Moments and Weibo. The id is written
-                // into the ShareBean and later sent as channelId in the share log.
+                // into the ShareBean first, because showShare copies it into the share log as
+                // channelId before the share starts.
                 shareBean.setChannelId("0");
-                showShare(Wechat.NAME, shareBean,commonWebView);
+                showShare(activity, Wechat.NAME, shareBean,commonWebView);
                 dialog.dismiss();
             }
         });
@@ -100,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 shareBean.setChannelId("1");
-                showShare(WechatMoments.NAME, shareBean,commonWebView);
+                showShare(activity, WechatMoments.NAME, shareBean,commonWebView);
                 dialog.dismiss();
             }
         });
@@ -116,7 +117,42 @@
 
     }
 
-    private void showShare(String platform, ShareBean shareBean,final CommonWebView commonWebView) {
+    /**
+     * Copies what the share log says about this share out of the bean. The time is left out,
+     * because it is the moment of success and is only known then.
+     */
+    private RequestParams buildShareLog(ShareBean shareBean) {
+        RequestParams req = new RequestParams();
+        req.put("shareId",shareBean.getShareId());//分享ID
+        // Example: title "A" and url "u" are logged as "A@u"; a null url gives "A@null" by string
+        // concatenation.
+        req.put("shareTitle",shareBean.getShareTitle()+"@"+shareBean.getShareUrl());//分享标题+url
+        req.put("shareType",shareBean.getShareContentType());//分享类型
+        req.put("channelId",shareBean.getChannelId());//分享渠道ID
+        req.put("facilityType","android");
+        return req;
+    }
+
+    /**
+     * Tells the web view that the share is complete, then sends the share log.
+     */
+    private void reportSuccess(CommonWebView commonWebView, RequestParams shareLog) {
+        // Without a web view, nothing is reported or logged.
+        if (commonWebView == null){
+            return;
+        }
+        commonWebView.onWXShareComplete(null, 0, null);
+        if (commonWebView.getCustomContext() != null){
+            WorkPresenter workPresenter = new WorkPresenterImp();
+            shareLog.put("shareTime",""+System.currentTimeMillis());//分享成功的时间戳
+            workPresenter.addShareLog(shareLog,commonWebView.getCustomContext());
+        }
+    }
+
+    /**
+     * Runs one share from the given activity, which is the one that opened the sheet.
+     */
+    private void showShare(Activity activity, String platform, ShareBean shareBean,final CommonWebView commonWebView) {
 
         // Type 2 needs at least one image URL. A null or empty list shows data_error and nothing
         // is shared.
@@ -132,13 +168,13 @@
         if (imgList != null && imgList.size() >0){
             param.setImageUrl(imgList.get(0));
         }
-        // Text over 200 characters is cut to its first 200 and stored back into shareBean. For
-        // example, 250 characters become 200, so sharing the same bean again sends the shortened
-        // text.
-        if (shareBean.getShareText()!=null && shareBean.getShareText().length() >200){
-            shareBean.setShareText(shareBean.getShareText().substring(0,200));
-        }
-        param.setText(shareBean.getShareText());
+        // Text over 200 characters is sent as its first 200. Only the sent text is cut; the bean
+        // belongs to the caller and keeps the full text.
+        String shareText = shareBean.getShareText();
+        if (shareText != null && shareText.length() >200){
+            shareText = shareText.substring(0,200);
+        }
+        param.setText(shareText);
         // A null or empty URL leaves the param's url unset.
         if (!TextUtils.isEmpty(shareBean.getShareUrl())){
             param.setUrl(shareBean.getShareUrl());
@@ -148,26 +184,14 @@
 
         ShareManager.getInstance().setParam(param);
 
+        // Built before the share starts: by the time the result arrives, the same bean may have
+        // been stamped with another channel id or given other content.
+        final RequestParams shareLog = buildShareLog(shareBean);
+
         ShareManager.getInstance().share(activity, platform, new ShareResult() {
             @Override
             public void showSuccess() {
-                // Without a web view, nothing is reported or logged.
-                if (commonWebView != null){
-                    commonWebView.onWXShareComplete(null, 0, null);
-                    if (commonWebView.getCustomContext() != null){
-                        WorkPresenter workPresenter = new WorkPresenterImp();
-                        RequestParams req = new RequestParams();
-                        req.put("shareId",shareBean.getShareId());//分享ID
-                        // Example: title "A" and url "u" are logged as "A@u"; a null url gives
-                        // "A@null" by string concatenation.
-                        req.put("shareTitle",shareBean.getShareTitle()+"@"+shareBean.getShareUrl());//分享标题+url
-                        req.put("shareType",shareBean.getShareContentType());//分享类型
-                        req.put("shareTime",""+System.currentTimeMillis());//分享成功的时间戳
-                        req.put("channelId",shareBean.getChannelId());//分享渠道ID
-                        req.put("facilityType","android");
-                        workPresenter.addShareLog(req,commonWebView.getCustomContext());
-                    }
-                }
+                reportSuccess(commonWebView, shareLog);
             }
 
             @Override
